Playlist rows always ask the player controller whether their track is the one playing, and mark it as current. That works for the queue being played, but it is wrong when the same row renderer shows a list that is not the active one, such as a saved playlist that merely contains the playing track. There the row still lights up as "now playing", which misleads the user. Rows need an option to switch the current-track highlight off. Existing callers must keep today's behaviour unchanged, with the highlight on by default.

Today `invoke` reads the `Music` at the given index and hands `MusicListItems.Item` a last boolean argument, `this.resolver.isCurrentMusic(music.id)`. Nothing in the class can influence that value. Whichever list the renderer is built for, any row whose id matches the controller's current music is flagged as current. The class header comment describes the same thing: the row gets a flag saying whether it is the current music.

The gap is that the renderer has no notion of whether the list it draws is the list being played. It receives `items`, a click lambda source and the controller, but no context. A caller that shows some other collection of tracks has no way to say "do not mark anything as playing here". The fix belongs in this class, because this is where the flag is computed.

I want a boolean held as a final field next to the others, `highlightCurrent`, set through the constructor. The constructor is public and other code probably calls it with nine arguments. I therefore keep that exact signature and have it delegate to a new ten-argument constructor, passing `true`. All existing construction sites then compile and behave as they do now. Only a caller that wants the highlight off has to pass the extra argument. Because every field is final, delegation through `this(...)` is the natural shape. Assigning the fields twice is not possible, and so `super(4)` moves into the new constructor.

One alternative would be a setter or a mutable flag. That does not fit a class whose state is entirely final fields captured at construction, and it would let the value change between recompositions without the composer knowing. Another alternative would be to wrap or swap the `resolver` for a controller that always answers false. That would be clumsy, and `resolver` is also handed to `ItemClickLambda`, so clicks would then go to the wrong controller. A plain boolean keeps clicks and actions untouched and changes only the highlight.

In `invoke` I compute `isCurrent` as `this.highlightCurrent && this.resolver.isCurrentMusic(music.id)` and pass it where the direct call stood. The short-circuit matters a little. With the option off, the controller is not consulted at all on each render. The existing comment says `isCurrentMusic` is asked on every render, which would become false, so I reword it to say this only happens when highlighting is enabled. I also adjust the header comment, since the flag is no longer always "whether it is the current music".

Take two examples. Say the row at index 0 holds a `Music` whose id the controller reports as current. With the nine-argument constructor, `highlightCurrent` is `true`, `isCurrent` is `true && true`, and `Item` receives `true`, exactly as now. With the ten-argument constructor and `false`, `isCurrent` is `false` without calling `isCurrentMusic`, and `Item` receives `false`. For a row whose music is not current, both paths give `false`, the same as today.

Nothing else in `invoke` moves. The `$dirty` computation, the mask tests against 14, 112 and 731, and the early `R()` return stay as they are. The arguments to `Item` other than the last boolean are untouched, including `4104` and `48`. The new flag lives in the lambda instance rather than coming through the composer, so it does not take part in the changed-bits bookkeeping. That matches how `hasSelection` is already handled. The index bound and the cast to `Music` behave as before.

A test should pin down three things. First, the nine-argument constructor leaves `highlightCurrent` true and still passes the controller's answer through. Second, with the option off, `Item` gets `false` even when the controller would say `true`. Third, with the option off, `isCurrentMusic` is never invoked, so a controller stub that fails on that call still lets the row render.

@@ -2,7 +2,8 @@
  * Renders one row of the music section for a given index. It reads the Music at that index from
  * the filtered list and passes it to MusicListItems.Item, together with a click lambda, a
  * MusicItemActions handler, a cover bitmap looked up by coverId and a flag saying whether it is
- * the current music. Before that, invoke folds the composer's answers into a $dirty mask and may
+ * the current music. That flag is only looked up when highlightCurrent is set; otherwise every
+ * row is drawn as not current. Before that, invoke folds the composer's answers into a $dirty mask and may
  * return early without drawing.
  */
 package app.player2;
@@ -28,8 +29,15 @@
     public final List selectedIds;
     public final boolean hasSelection;
     public final Function1 onClick;
+    public final boolean highlightCurrent;
 
     public PlaylistItemLambda(ArrayList arrayList, Function1 consumer, MusicPlayerController musicPlayerController, kotlinx.coroutines.CoroutineScope coroutineScope, g1.e_2 selectionState, i0.w0_2 themeContext, ArrayList arrayList2, boolean z, Function1 consumer2) {
+        this(arrayList, consumer, musicPlayerController, coroutineScope, selectionState, themeContext, arrayList2, z, consumer2, true);
+    }
+
+    // highlightCurrent false draws every row as not current, for lists other than the one being
+    // played; the nine-argument constructor keeps it true.
+    public PlaylistItemLambda(ArrayList arrayList, Function1 consumer, MusicPlayerController musicPlayerController, kotlinx.coroutines.CoroutineScope coroutineScope, g1.e_2 selectionState, i0.w0_2 themeContext, ArrayList arrayList2, boolean z, Function1 consumer2, boolean highlightCurrent) {
         super(4);
         this.items = arrayList;
         this.imageProvider = consumer;
@@ -40,6 +48,7 @@
         this.selectedIds = arrayList2;
         this.hasSelection = z;
         this.onClick = consumer2;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -74,9 +83,11 @@
         }
         // index must be within items, or get throws; the cast requires a Music.
         Music music = (Music) this.items.get(index);
-        // isCurrentMusic is asked on every render, and the handlers are rebuilt each time around
-        // this row's Music.
-        MusicListItems.Item(music, new ItemClickLambda(this.scope, this.selection, this.layoutMetrics, this.resolver, music, this.selectedIds, this.hasSelection), new MusicItemActions(this.scope, this.onClick, music, 2), (ImageBitmap) this.imageProvider.invoke(music.coverId), 0L, 0L, this.resolver.isCurrentMusic(music.id), $composer, ((($dirty2 & 14) >> 3) & 14) | 4104, 48);
+        // With highlightCurrent set, isCurrentMusic is asked on every render; without it the row is
+        // never marked current and the controller is not asked. The handlers are rebuilt each time
+        // around this row's Music.
+        boolean isCurrent = this.highlightCurrent && this.resolver.isCurrentMusic(music.id);
+        MusicListItems.Item(music, new ItemClickLambda(this.scope, this.selection, this.layoutMetrics, this.resolver, music, this.selectedIds, this.hasSelection), new MusicItemActions(this.scope, this.onClick, music, 2), (ImageBitmap) this.imageProvider.invoke(music.coverId), 0L, 0L, isCurrent, $composer, ((($dirty2 & 14) >> 3) & 14) | 4104, 48);
         return kotlin.Unit.INSTANCE;
     }
 }
